Searching the quote list does not hold up in daily use. While a search is typed, any update from the local database replaces the narrowed list with the full status-filtered one, although the text has not changed. A search of several words also works only if they appear together in a single field, so an assignee's first name plus a word from the description finds nothing.

A search should stay applied through updates until the text changes or the screen starts again. Every typed word should have to match somewhere in the quote, in any order, and text of only spaces should count as no search.

The presenter draws the quote list from two separate places that do not share the search text. `setUpData` runs on every emission of the quote stream, rebuilds `filteredQuotes` from `quoteAndRelations` and hands that whole list to the view. `search` runs when the user types, builds its own `filteredList` and hands that to the view instead. Whichever of the two ran last decides what is on screen.

That is the cause of the lost search. `search` receives the text as a parameter and never stores it, so when the next emission calls `setUpData`, nothing there can tell that a search is in force. The view gets all of `filteredQuotes`, although the user has not touched the text. Emissions are ordinary events on this screen, because a sync or a server refresh probably writes to the same database that feeds the stream.

The second weakness is in the matching. The whole typed string is lowercased once and looked up as one substring in the description, address, assignee first name, assignee last name, customer name and customer contact name, one field at a time. First and last name are separate fields, so even an assignee's full name can only be found through some other field that happens to contain it.

Take a quote with the description "Gutter repair" whose assignee has the first name "Joanne". Searching "joanne" finds it today, and so does "gutter". Searching "joanne gutter" does not, because no single field contains that string. With the new matching, the text becomes the words "joanne" and "gutter", the first is found in the first name, the second in the description, and the quote stays in the list.

The same example shows the update problem. Suppose `filteredQuotes` holds five quotes and "gutter" matches one of them. Today the view has one quote after typing, and five again after the next emission, if the database still returns the same five. With the search words kept in the presenter, that emission rebuilds the five, applies "gutter" to them and again passes one quote to the view.

So I store the parsed words in `searchWords` and give the list a single path to the view. `setUpData` rebuilds the status-filtered list, `showQuotes` applies the words, toggles the empty view and calls `setQuotes`. `search` only updates the words and then picks the right step of that path. The smaller alternative is to remember the last string and call `search` again at the end of `setUpData`, but `search` itself calls `setUpData` for empty text, so the two would call each other, and every update would draw the full list before the narrowed one.

Splitting into words must not lose anything that people find today. If a field contains the whole typed string, it also contains each word of it, so every quote matched by a text with at least one word is still matched. The results can only grow, for instance when "main street" has "main" in the address and "street" in the description. I accept that, since requiring every word still keeps the result narrow.

Whitespace needs a decision. Today a single space is a non-empty string and is searched literally, and "ann " with a trailing space misses a first name of "Ann", which is easy to trigger when a keyboard inserts a space after a word. Splitting on whitespace and dropping empty pieces solves both: "ann " becomes the one word "ann", and " " yields no words, which is the same as null or empty text and restores the status-filtered list.

The lifetime of the words is the least obvious part. If they outlived a restart, a recreated screen with an empty search box could show a narrowed list with no visible reason, which is worse than showing too much. I therefore clear `searchWords` in `onStart`, which matches today's outcome, because the first emission after a start already draws the full status-filtered list. Whether the fragment passes its restored text to `search` after starting still has to be checked; if it does, the search simply applies again.

The view indicators need care when the two paths merge. At present `setUpData` hides the loading indicator, and when the status filter removes every quote, `showEmptyView` also stops the refresh indicator. `search` with text touches only the empty view. I keep that distinction: `setUpData` still calls `setRefreshing(false)` when there are quotes but the status filter keeps none, while a search without matches leaves the refresh indicator alone. `showEmptyView` has no remaining job after that, so `showQuotes` takes its place.

I also want the rebuild to return a fresh list. The present code calls `filteredQuotes.clear()` on a list that was handed to the view earlier, so if the view keeps the reference, its contents vanish before the replacement arrives. `buildFilteredQuotes` assembles a new list and leaves the old one untouched. The status condition keeps its meaning, with any saved value above -1 filtering by equality, and I keep `sort` followed by `reverse`, because a descending sort could order equal quotes differently. The "Size is bigger than 0" log line goes away with the iterator loop.

For the fields, I collect the same six values in `searchableFields` and lowercase them with the same default locale. `listOfNotNull` covers the cases the current code treats specially: a missing address and an assignee id that is not in `contactsMap` just contribute nothing. An empty field cannot match either, since no word is ever empty.

Callers are unaffected in how they use the class. The fragment keeps calling `presenter.search(search)` and `presenter.onStart(this)` with the same arguments, and the constructor stays as the dependency injection code expects. What changes for the user is the list that results.

Tests should pin down the interplay rather than the helpers. With a mocked view, one test searches "gutter", emits the quotes again and expects `setQuotes` to receive only the match. Another expects "joanne gutter" to find the example quote, and "joanne roof" to find nothing and show the empty view. Further cases should cover " " and null restoring the status-filtered list, "ann " finding "Ann", a status filter still limiting the search after an update, and a new `onStart` dropping the words.

@@ -3,9 +3,10 @@
  * list in step with a server. onStart loads the contacts once as a map, then subscribes to the
  * quote stream and requests fresh quotes. The first emission after each start also syncs the local
  * quotes, and a server refresh follows unless there is no network. Every emission rebuilds
- * filteredQuotes using the saved status filter, and search narrows that list further, using
- * contactsMap for assignee names. Deletion takes two calls: onDeleteClicked stores the target and
- * onDeleteConfirmed acts on it.
+ * filteredQuotes using the saved status filter and then applies the current search words to it, so
+ * a search stays in force while the database changes. A quote matches when every word is found in
+ * one of its searched fields, with assignee names taken from contactsMap. Deletion takes two
+ * calls: onDeleteClicked stores the target and onDeleteConfirmed acts on it.
  */
 package io.dorreren.automilepro.fragment.workorder.quotes.quotemain
 
@@ -45,14 +46,20 @@
      */
     private var quoteAndRelations: List<QuoteAndRelations> = mutableListOf()
     /**
-     * The status-filtered list. search reads from this rather than from quoteAndRelations, so a
-     * search can only narrow what the status filter already kept.
+     * The status-filtered list, before any search. showQuotes reads from this rather than from
+     * quoteAndRelations, so a search can only narrow what the status filter already kept.
      */
     private var filteredQuotes = mutableListOf<Quote>()
 
     /**
-     * Keyed by contact id and read by search for assignee names; it stays empty until the contacts
-     * load succeeds.
+     * The lowercase words of the search in force, empty when there is none. They are kept here so
+     * that a new emission can apply the same search again; onStart clears them.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Keyed by contact id and read by searchableFields for assignee names; it stays empty until the
+     * contacts load succeeds.
      */
     private var contactsMap = mapOf<Int, Contact>()
 
@@ -70,6 +77,9 @@
     override fun onStart(view: QuoteMainOps.ViewOps) {
         super.onStart(view)
         syncedWithServer = false
+        // A restarted screen begins with the whole status-filtered list, so no quote is hidden by a
+        // search that the user may no longer see.
+        searchWords = emptyList()
         checkIfFilterIsActive()
         // The quote stream and the first refresh start only after contacts arrive, so search has
         // names to match. If loading contacts fails, no quotes are loaded.
@@ -132,6 +142,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ values ->
                     quoteAndRelations = values
+                    // Draws the new values with the current search words still applied.
                     setUpData()
 
                     if (!syncedWithServer) {
@@ -175,43 +186,37 @@
     }
 
     /**
-     * For example, with statuses [1, 2, 1] and a saved status of 1, two quotes are kept, then
-     * sorted by Quote's own ordering and reversed so the largest come first.
+     * Rebuilds the status-filtered list from the latest emission and draws it with the current
+     * search applied.
      */
     private fun setUpData() {
         view?.setLoadingVisibility(View.GONE)
-        if (quoteAndRelations.isEmpty()) {
-            filteredQuotes.clear()
-            view?.setQuotes(filteredQuotes)
-            view?.setEmptyViewVisibility(View.VISIBLE)
-        } else {
-            view?.setEmptyViewVisibility(View.GONE)
-            filteredQuotes.clear()
-            // Assigns a new list, so the clear on the line above has no effect on the result.
-            filteredQuotes = quoteAndRelations.map { it.qQuote }.toMutableList()
-            val quoteStatusKey: Int = saveUtil.getInt("KEY_FILTER_QUOTE_STATUS", -1)
-            Logger.log(TAG, "Quote status: ${quoteStatusKey}")
-            if (quoteStatusKey > -1 && filteredQuotes.size > 0) {
-                Logger.log(TAG, "Size is bigger than 0")
-                val iterator = filteredQuotes.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().status != quoteStatusKey) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // Relies on Quote's natural ordering; reversing turns the ascending order into
-            // descending.
-            filteredQuotes.sort()
-            filteredQuotes.reverse()
-            // Runs when the status filter removed every quote: the empty view is shown and the
-            // empty list is still passed to the view below.
-            if (filteredQuotes.size <= 0) {
-                showEmptyView()
-            }
-
-            view?.setQuotes(filteredQuotes)
-        }
+        filteredQuotes = buildFilteredQuotes()
+        // Only a status filter that removed every quote stops the refresh spinner here. A search
+        // without matches leaves it alone, because a refresh may still be running.
+        if (quoteAndRelations.isNotEmpty() && filteredQuotes.isEmpty()) {
+            view?.setRefreshing(false)
+        }
+        showQuotes()
+    }
+
+    /**
+     * For example, with statuses [1, 2, 1] and a saved status of 1, two quotes are kept, then
+     * sorted by Quote's own ordering and reversed so the largest come first. The result is always
+     * a new list, because the view may still hold the previous one.
+     */
+    private fun buildFilteredQuotes(): MutableList<Quote> {
+        val quoteStatusKey: Int = saveUtil.getInt("KEY_FILTER_QUOTE_STATUS", -1)
+        Logger.log(TAG, "Quote status: ${quoteStatusKey}")
+        val quotes = quoteAndRelations
+                .map { it.qQuote }
+                .filter { quoteStatusKey <= -1 || it.status == quoteStatusKey }
+                .toMutableList()
+        // Relies on Quote's natural ordering; reversing turns the ascending order into
+        // descending.
+        quotes.sort()
+        quotes.reverse()
+        return quotes
     }
 
 
@@ -246,10 +251,28 @@
         }
     }
 
-    private fun showEmptyView() {
-        view?.setEmptyViewVisibility(View.VISIBLE)
-        view?.setLoadingVisibility(View.GONE)
-        view?.setRefreshing(false)
+    /**
+     * The only place that passes quotes to the view, so database updates and typed text always
+     * lead to the same list. Loading visibility and refresh state are left as they are.
+     */
+    private fun showQuotes() {
+        val quotes = applySearch(filteredQuotes)
+        if (quotes.isEmpty()) {
+            view?.setEmptyViewVisibility(View.VISIBLE)
+        } else {
+            view?.setEmptyViewVisibility(View.GONE)
+        }
+        view?.setQuotes(quotes)
+    }
+
+    /**
+     * Keeps the order of the given quotes. Without a search the given list itself is returned.
+     */
+    private fun applySearch(quotes: MutableList<Quote>): MutableList<Quote> {
+        if (searchWords.isEmpty()) {
+            return quotes
+        }
+        return quotes.filter { matchesSearch(it) }.toMutableList()
     }
 
     fun onRefreshCalled() {
@@ -260,11 +283,15 @@
 
     fun onFilterClicked() {
         // The saved filter values are read again by setUpData on the next emission, and the button
-        // state is updated on the next onStart.
+        // state is updated on the next onStart, which also ends the current search.
         view?.startActivity(FilterActivity::class.java, 3)
     }
 
     companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
         private const val TAG = "AnytrackNotificationsPresenter"
     }
 
@@ -281,60 +308,46 @@
     }
 
     /**
-     * Empty or null text restores the status-filtered list through setUpData. Otherwise each quote
-     * is matched by case-insensitive substring against description, address, assignee first and
-     * last name, customer name and customer contact name, and it is added once at the first field
-     * that matches. For example, "ann" matches a quote whose assignee is "Joanne".
+     * Splits the text into words and keeps them, so the search also applies to later emissions.
+     * Null, empty or blank text ends the search and restores the status-filtered list through
+     * setUpData.
      */
     fun search(searchString: String?) {
-        if (searchString != null && searchString.isNotEmpty()) {
-            var filteredList: MutableList<Quote> = mutableListOf()
-            val searchStringLowerCase = searchString.toLowerCase(Locale.getDefault())
-
-            for (quote in filteredQuotes) {
-                val description = quote.jobDescription
-                // A missing address becomes empty, and the check below skips it.
-                val address = quote.customerJobAddress?.fullAddress ?: ""
-                var assignedFirstname: String? = null
-                var assignedLastName: String? = null
-                val assignedTo = quote.assignedToContactId
-                // An assignee id that is not in contactsMap leaves both names null, so neither is
-                // matched.
-                val contact = contactsMap[assignedTo]
-                if (contact != null) {
-                    assignedFirstname = contact.firstName
-                    assignedLastName = contact.lastName
-                }
-                val customer = quote.customerName
-                val contactName = quote.customerContactName
-
-
-                if (description.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                } else if (address.isNotEmpty() && address.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                } else if (assignedFirstname != null && assignedFirstname.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                } else if (assignedLastName != null && assignedLastName.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                } else if (customer.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                } else if (contactName.toLowerCase(Locale.getDefault()).contains(searchStringLowerCase)) {
-                    filteredList.add(quote)
-                }
-            }
-
-            // Only the empty view is toggled here; loading visibility and refresh state are left
-            // as they are.
-            if (filteredList.size == 0) {
-                view?.setEmptyViewVisibility(View.VISIBLE)
-            } else {
-                view?.setEmptyViewVisibility(View.GONE)
-            }
-            view?.setQuotes(filteredList)
-
+        searchWords = (searchString ?: "")
+                .toLowerCase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) {
+            setUpData()
         } else {
-            setUpData()
-        }
+            showQuotes()
+        }
+    }
+
+    /**
+     * Every word must be a substring of at least one field, but different words may match different
+     * fields. For example, "ann gutter" matches a quote described as "Gutter repair" whose assignee
+     * is "Joanne".
+     */
+    private fun matchesSearch(quote: Quote): Boolean {
+        val fields = searchableFields(quote)
+        return searchWords.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * The lowercase texts that a search looks at. A missing address is left out, and so are both
+     * assignee names when the assignee id is not in contactsMap.
+     */
+    private fun searchableFields(quote: Quote): List<String> {
+        val contact = contactsMap[quote.assignedToContactId]
+        return listOfNotNull(
+                quote.jobDescription,
+                quote.customerJobAddress?.fullAddress,
+                contact?.firstName,
+                contact?.lastName,
+                quote.customerName,
+                quote.customerContactName)
+                .map { it.toLowerCase(Locale.getDefault()) }
     }
 }
